The PDF viewer test shows only a single document, so a viewer screen that kept hold of an earlier file, or told files apart by name alone, would go unnoticed. Cover several PDFs shown in turn, including same-named files in different folders.

The present test puts one file, sample.pdf, in the app's files directory, shows it through FileManagerService.showFile, waits for the loading view to go, and compares that file with the one the viewer recorded. With one document there is nothing to confuse it with. A screen that remembered the first path it ever received, or looked a document up by its bare name, would still satisfy assertEquals(pdf, viewer.file).

What I want to pin down is that the file on screen is always the one just asked for. The sharpest inputs are two files that share a name: sample.pdf directly in the files directory and sample.pdf in a subfolder called other. Today only the first is ever shown. With the new case the first must give the first path, the second must give the path under other, and showing the first again must give the first path once more. A stale path fails at the second step; a lookup by name alone cannot get both right; something that sticks to the latest new document fails at the third.

Each step needs the whole route from writing the file to reading what the viewer got. Repeating that body three times would bury the point, so I turn it into a helper that takes the PDF and returns viewer.file, and leave the comparison to each test. The existing test keeps its name, its file and its expected value. Recording a list of files in the shadow is another way, but every call builds a new screen through Robolectric.buildActivity, so a single recorded file per viewer is enough.

The subfolder has to exist before the PDF is written into it, hence Files.createDirectories in the new test. Writing sample.pdf a second time is harmless, because Files.write replaces the content by default. I expect the app code to pass already, since the path probably travels in the intent, but that still has to be checked by running the test.

@@ -50,6 +50,21 @@
     @Test
     public void pdfShownFromFileManagerGoesToTheViewer() throws Exception {
         File pdf = new File(app.getFilesDir(), "sample.pdf");
+        assertEquals(pdf, fileOpenedFor(pdf));
+    }
+
+    @Test
+    public void pdfsShownInTurnEachOpenTheirOwnFile() throws Exception {
+        File first = new File(app.getFilesDir(), "sample.pdf");
+        File second = new File(app.getFilesDir(), "other/sample.pdf");
+        Files.createDirectories(second.getParentFile().toPath());
+        assertEquals(first, fileOpenedFor(first));
+        assertEquals(second, fileOpenedFor(second));
+        assertEquals(first, fileOpenedFor(first));
+    }
+
+    /** Writes the PDF, shows it from the file manager and returns the file that the viewer was given. */
+    private File fileOpenedFor(File pdf) throws Exception {
         Files.write(pdf.toPath(), onePagePdf());
         FileManagerService.showFile(app, pdf.getAbsolutePath());
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -59,7 +74,7 @@
         View loading = screen.findViewById(R.id.loading);
         AppHost.await("the viewer to open the file", () -> loading.getVisibility() == View.GONE);
         ShadowPdfRendererView viewer = Shadow.extract(screen.findViewById(R.id.pdf_view));
-        assertEquals(pdf, viewer.file);
+        return viewer.file;
     }
 
     /** A valid one-page PDF (A4, empty page), with its cross-reference table. */
